A seat only tells the outside world about clicks. When its video or microphone is switched on or off, or its audio control status changes, the code around the seat gets no signal. It has to repeat the comparison itself wherever it updates a seat. Let a room screen or game presenter subscribe to these changes on any seat. It should hear only about values that really differ from the previous status update, and learn which seat and which value changed. Repeated updates with the same values must stay silent. Seats without a subscriber must behave as they do today.

The base `updateSeatStatus` receives three values: `isVideoOpen`, `isMicOpen` and `audioControlStatus`. Its body stores only the last one, in `preAudioControlStatus`, and does nothing with the two booleans. The class comment points callers to `isAudioControlStatusChange` for skipping repeated updates, so change detection covers one value out of three and works only when a caller asks before updating. The only listener property on the seat is `onSeatClickListener`, which is about taps. Code that wants to react when a microphone opens therefore has nothing to attach to.

Every override of `updateSeatStatus` is already required to call super, through `@CallSuper` and the comment above it. That makes the base method the one point that sees each status update for every kind of seat. If I detect changes there, each subclass gets the feature without being touched, provided it follows the existing rule. The alternative is another comparison method beside `isAudioControlStatusChange`, but that leaves every caller to ask the question at the right moment, which is the awkward part today.

To compare the booleans I need their values from the previous call. Using `mIsVideoOpen` and `mIsMicOpen` is tempting, but the base method does not write them, so the subclasses probably do. If a subclass assigns them before it calls super, the old value is already gone and the change is missed. If I start writing them in the base, a subclass that compares against them after super could break. I therefore keep two private fields, `preVideoOpen` and `preMicOpen`, which only the base touches. For the audio value, `preAudioControlStatus` already has the right meaning, so I read it just before it is overwritten.

I add a separate `OnSeatStatusChangeListener` instead of extending `OnSeatClickListener`. The existing interface is implemented by an anonymous object in the living fragment's data callback, and status events do not belong among click handlers anyway. The new interface has one callback per value, each with an empty default body, so a Kotlin subscriber that cares only about the microphone overrides one method. Each callback passes the `SeatView`, which lets one listener serve all the seats in a room.

Take a fresh seat that gets `updateSeatStatus(false, true, 0)`. At present the method stores 0 over the initial 0, and nobody learns that the microphone opened. With the new lines, the old microphone value is false and the new one is true, so `onMicOpenChange` fires once with true. Video stays false and audio stays 0, so their callbacks are silent. The same call a second time finds three equal pairs and reports nothing.

Now let `updateSeatStatus(false, true, 1)` follow. Today `preAudioControlStatus` becomes 1 and that is all. Afterwards it still becomes 1, and `onAudioControlStatusChange` receives 0 as the old value and 1 as the new one. Null is an ordinary value in this comparison: going from 1 to null is reported, while null followed by null is not. The parameter defaults to 0, so a caller that leaves it out after a stored 1 overwrites the 1 with 0, as it does today, and the subscriber hears that as a change to 0.

Order matters inside the method. All three new values are stored before any callback runs, and `notifySeatStatusChange` compares the old values with the stored fields. If a callback calls `updateSeatStatus` on the same seat, the nested call starts from the current state, and the outer one continues with the latest values instead of reporting outdated ones. Callbacks also run within the super call, when a subclass may not have redrawn yet. The subscriber should therefore use the values it is given, and the comment on the method says so.

The stored values advance even when no listener is set, because the helper returns early only after the assignments. A listener attached late is therefore not flooded with old differences; it hears the next real change. Attaching it reports nothing by itself, so a screen that needs the starting state has to read it separately. Without a listener, the only visible effect of the method remains the new `preAudioControlStatus`. I leave `onDetachedFromWindow` alone, since clearing the listener there would silently unsubscribe a seat that is moved and attached again.

Tests should use a minimal subclass that calls super and a listener that records its calls. They should pin that the first microphone change fires exactly one callback, that an identical second call fires none, and that changing all three values at once reports video, microphone and audio in that order. A subclass that writes `mIsMicOpen` before super must still trigger the callback. The null cases, a late listener and a nested update from within a callback deserve one test each. I still have to check that no existing subclass already declares a member with one of the new names.

@@ -3,6 +3,7 @@
  * mic and video state. Subclasses implement the abstract update methods that draw user data,
  * frames, ranks, network quality and gift values. The base records the last audio control status
  * in updateSeatStatus. Callers then use isAudioControlStatusChange to skip repeated updates.
+ * Callers that want to react to video, mic or audio control changes set onSeatStatusChangeListener.
  */
 package com.dorvarex.velsanor.video.living.seat
 
@@ -32,6 +33,16 @@
      */
     var preAudioControlStatus: Int? = 0
     var onSeatClickListener: OnSeatClickListener? = null
+    /**
+     * Told when updateSeatStatus brings a value that differs from the previous call. Setting the
+     * listener reports nothing by itself.
+     */
+    var onSeatStatusChangeListener: OnSeatStatusChangeListener? = null
+
+    // Values of the last updateSeatStatus call. Kept apart from mIsVideoOpen and mIsMicOpen, which
+    // a subclass can write before it calls super.
+    private var preVideoOpen = false
+    private var preMicOpen = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -48,12 +59,20 @@
     abstract fun updateSize(seatVideoWidth: Int, seatVideoHeight: Int)
     abstract fun updateWeakNetWorkStatus(isWeekNetWork: Boolean)
     /**
-     * Overrides must call super, or preAudioControlStatus goes stale and
-     * isAudioControlStatusChange compares against an old value.
+     * Overrides must call super, or preAudioControlStatus goes stale,
+     * isAudioControlStatusChange compares against an old value and
+     * onSeatStatusChangeListener misses the change. The listener runs within the super call, so
+     * it should use the values it is given and not what the seat shows at that moment.
      */
     @CallSuper
     open fun updateSeatStatus(isVideoOpen: Boolean, isMicOpen: Boolean, audioControlStatus: Int? = 0) {
+        val oldVideoOpen = preVideoOpen
+        val oldMicOpen = preMicOpen
+        val oldAudioControlStatus = preAudioControlStatus
+        preVideoOpen = isVideoOpen
+        preMicOpen = isMicOpen
         preAudioControlStatus = audioControlStatus
+        notifySeatStatusChange(oldVideoOpen, oldMicOpen, oldAudioControlStatus)
     }
     abstract fun updateVolumeStatus(isSpeaking: Boolean)
     abstract fun updateSeatType(seatType: Int)
@@ -61,6 +80,22 @@
     abstract fun updateFirstFrameRenderCallbacked(hasCalled: Boolean)
     abstract fun updateDefaultUI(defaultText: String, @DrawableRes defaultIconRes: Int)
     abstract fun setGiftValue(value: Long?)
+
+    /**
+     * Compares the old values with the stored ones, so the new status must be stored first.
+     */
+    private fun notifySeatStatusChange(oldVideoOpen: Boolean, oldMicOpen: Boolean, oldAudioControlStatus: Int?) {
+        val listener = onSeatStatusChangeListener ?: return
+        if (oldVideoOpen != preVideoOpen) {
+            listener.onVideoOpenChange(this, preVideoOpen)
+        }
+        if (oldMicOpen != preMicOpen) {
+            listener.onMicOpenChange(this, preMicOpen)
+        }
+        if (oldAudioControlStatus != preAudioControlStatus) {
+            listener.onAudioControlStatusChange(this, oldAudioControlStatus, preAudioControlStatus)
+        }
+    }
 
     /**
      * Compares only and does not store the new status. Example: with a stored 0, a new value of 1
@@ -85,4 +120,13 @@
         fun onGiftClick(userInfo: VelsanorUser.UserInfo?)
         fun onClickGuard(userInfo: VelsanorUser.UserInfo?)
     }
+
+    /**
+     * Each callback runs only when its own value changed. Override just the ones you need.
+     */
+    interface OnSeatStatusChangeListener {
+        fun onVideoOpenChange(seatView: SeatView, isVideoOpen: Boolean) {}
+        fun onMicOpenChange(seatView: SeatView, isMicOpen: Boolean) {}
+        fun onAudioControlStatusChange(seatView: SeatView, oldStatus: Int?, newStatus: Int?) {}
+    }
 }
